The score in the in-game header jumps straight to the new number whenever the stats change, so a gain is easy to miss while the player watches the board. The score should visibly count from the old value to the new one over a short moment, with a brief highlight on the score, so every change gets noticed. When the game ends, the final score must appear at once rather than still be counting. The tiles-left value keeps updating immediately. The panel must also stop accepting events before its labels exist.

Today the panel builds a two-row table. The top row holds hint labels and the bottom row holds scoreValue and tileLeftValue. In update, an event that is either a stats update or a game end rewrites both value labels with gameState.getScore() and gameState.gameTiles.size(). So the score label always shows the exact current score, and it changes in a single frame. A capture that raises the score from 100 to 150 turns "100" into "150" instantly. That is accurate, but it gives no sense that something happened. The panel's whole job is to report progress, and a change the player does not notice is reported badly.

What I want is a count-up that is driven by the actor itself. The panel is a Table, and it is added to the header actor with addActor, so it is probably acted every frame by the stage. I can override act, call super.act(delta) so child actions keep running, and step a displayed value toward the target there. The state for this is small. displayedScore is what the label shows right now. scoreFrom and scoreTo are the ends of the current count. scoreElapsed is the time spent on the count so far, measured against a fixed SCORE_COUNT_DURATION of 0.5 seconds. scoreElapsed starts equal to the duration, so no count runs until a change arrives.

I consider two other ways. One is a scene2d action on the label that sets text over time. Actions has no built-in integer text tween, so I would need a custom TemporalAction subclass, and that is more code for the same result. The other is adding a fixed amount per frame, which would make large jumps take much longer than small ones. Linear interpolation over a fixed duration keeps every change equally short. The formula is scoreFrom + Math.round((scoreTo - scoreFrom) * (scoreElapsed / SCORE_COUNT_DURATION)), and scoreElapsed is clamped to the duration, so the last frame lands exactly on scoreTo. For the highlight, a colour action is enough. Label tints its text with the actor colour, so a sequence of Actions.color(Color.YELLOW) followed by Actions.color(Color.WHITE, SCORE_COUNT_DURATION) flashes the value and fades back over the same half second. This needs imports for Color and Actions.

In update, the two event kinds now split. For a stats update I read the new score. If it differs from scoreTo, the count restarts from whatever is on screen right now (scoreFrom = displayedScore). I do not restart from the old target, so a second change in the middle of a count continues smoothly instead of snapping back. Clearing actions on the label before adding the new flash stops two colour sequences from fighting. An update that leaves the score unchanged starts no count and no flash. The tiles-left label is still rewritten directly on every stats update, as before.

For a game end, counting would be wrong. The end of the game is exactly when the player wants the real number. So that branch sets scoreFrom, scoreTo and displayedScore to the current score and marks the count as finished by setting scoreElapsed to the duration. It also clears any flash, resets the label colour to white and writes the text at once, and it still refreshes tiles left. I check game end first. If an event ever counted as both kinds, the immediate final display wins. Any other event kind still leaves both labels untouched, so the Javadoc on update stays true.

The class comment at the top says the panel rewrites the two value labels whenever one of those events arrives. That is no longer quite true for the score, so I reword it to describe the count and the immediate game-end display.

The constructor has a known hazard. registerObservers() is called before any label exists, and a comment there points out that an event during construction would hit null labels. With the count, update also depends on the score fields, and the flash depends on scoreValue. So I move registration to the end of the constructor, after both value labels are added, and replace the old warning comment with one that explains why registration waits. Just before scoreValue is created, I set displayedScore, scoreFrom and scoreTo to gameState.getScore(), and the label text is taken from displayedScore. The first frame therefore shows the same value as before, and a later stats update counts from the right starting point. The constructor signature and the public registerObservers/deleteObservers methods stay as they are, so the header actor's call keeps working unchanged.

Here are two worked cases. With the score at 100 and a stats update bringing it to 150, the present code shows "150" immediately. Under the new code the label still reads "100" right after update. After 0.25 seconds of act calls it reads 100 + round(50 × 0.5) = "125", and at 0.5 seconds it reads "150" and the count stops. In the second case, the count is at 125 on its way to 150 when another update brings the score to 200. The count restarts with scoreFrom = 125 and scoreTo = 200, reaching "200" half a second later. A game-end event arriving at 125 on the way to 150 shows "150" at once. A score that falls is handled by the same formula and counts down.

A test should pin down several things. One or more stats updates followed by act calls whose deltas add up to at least the duration must leave the label text equal to getScore(). A partial delta must give the interpolated value. A stats update with an unchanged score must leave the label and its colour alone. A game end must show the exact score with no further change on later act calls. The tiles-left text must match gameTiles.size() right after any stats-update or game-end event.

@@ -1,11 +1,14 @@
 /*
  * Shows the current score and the number of tiles left as a two-column table. It has a header row
  * of hint labels and a row of value labels. It registers itself with the game state as an
- * observer. It rewrites the two value labels from the state whenever a stats-update or game-end
- * event arrives.
+ * observer. On a stats-update event the tiles-left value is rewritten at once, while the score
+ * counts from its shown value to the new one over a short moment with a brief highlight. On a
+ * game-end event both values show the final state immediately.
  */
 package org.fenbelia.studios.cheesechasers.scene2d.actor;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,12 +26,14 @@
 
     private Label scoreValue, tileLeftValue;
 
+    // Seconds the score label takes to count from the old value to the new one.
+    private static final float SCORE_COUNT_DURATION = 0.5f;
+
+    private int displayedScore, scoreFrom, scoreTo;
+    private float scoreElapsed = SCORE_COUNT_DURATION;
+
     public GameScreenHeaderInfoActor(GameState gameState, float x, float y, float width, float height) {
         this.gameState = gameState;
-
-        // Registration happens before the labels are created. An event delivered during
-        // construction would reach update while the value labels are still null.
-        registerObservers();
 
         setBounds(x, y, width, height);
 
@@ -47,7 +52,8 @@
 
         row();
 
-        scoreValue = new Label(gameState.getScore() + "", Assets.tableSkin, "textNormal");
+        displayedScore = scoreFrom = scoreTo = gameState.getScore();
+        scoreValue = new Label(displayedScore + "", Assets.tableSkin, "textNormal");
         scoreValue.setAlignment(Align.center);
         add(scoreValue);
 
@@ -56,6 +62,10 @@
         tileLeftValue = new Label(gameState.gameTiles.size() + "", Assets.tableSkin, "textNormal");
         tileLeftValue.setAlignment(Align.center);
         add(tileLeftValue);
+
+        // Registration waits until the labels and the score counters exist, because update
+        // touches both.
+        registerObservers();
     }
 
     /**
@@ -65,9 +75,37 @@
     public void update(GameStateChangeProducer producer, Object o) {
         ObservableEvent event = (ObservableEvent) o;
 
-        if (ObservableEvent.isUpdateIngameStats(event) || ObservableEvent.isGameEnd(event)) {
-            scoreValue.setText(gameState.getScore() + "");
+        if (ObservableEvent.isGameEnd(event)) {
+            // The final score is shown at once instead of still counting on the end of the game.
+            displayedScore = scoreFrom = scoreTo = gameState.getScore();
+            scoreElapsed = SCORE_COUNT_DURATION;
+            scoreValue.clearActions();
+            scoreValue.setColor(Color.WHITE);
+            scoreValue.setText(displayedScore + "");
             tileLeftValue.setText(gameState.gameTiles.size() + "");
+        } else if (ObservableEvent.isUpdateIngameStats(event)) {
+            int newScore = gameState.getScore();
+            if (newScore != scoreTo) {
+                // Count on from what is shown now, so a change during a count continues smoothly.
+                scoreFrom = displayedScore;
+                scoreTo = newScore;
+                scoreElapsed = 0;
+                scoreValue.clearActions();
+                scoreValue.addAction(Actions.sequence(Actions.color(Color.YELLOW),
+                        Actions.color(Color.WHITE, SCORE_COUNT_DURATION)));
+            }
+            tileLeftValue.setText(gameState.gameTiles.size() + "");
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (scoreElapsed < SCORE_COUNT_DURATION) {
+            scoreElapsed = Math.min(scoreElapsed + delta, SCORE_COUNT_DURATION);
+            displayedScore = scoreFrom + Math.round((scoreTo - scoreFrom) * (scoreElapsed / SCORE_COUNT_DURATION));
+            scoreValue.setText(displayedScore + "");
         }
     }
 
